Working through a long queue of subscription requests is slow. The list shows every pending request in one fixed order with no way to look one up, and moving from one request to the next means going back to the list each time. Scrolling is also shared between the list and an opened request, so the admin loses their place. An admin should be able to find requests by number or user ID, flip the order, step to the neighbouring request while one is open, and return to the same spot in the list. Checks before a decision must stay as strict as now.

The list branch walks `requests.value` with a plain `forEach` and draws one card per item. Nothing stands between the loaded data and the cards, so an admin who has a request number or a user ID at hand has to scroll until the right card appears. With a handful of requests that is fine, but with several dozen it is most of the work.

The second cost is movement. A card sets `selected`, and the only way out of an opened request without deciding on it is `back()`, which clears the selection. Passing over a request whose money has not arrived therefore takes a trip to the list and a fresh hunt for the next card.

That trip is made worse by the scroll container. The outer column uses a single `rememberScrollState()` for both the list and the detail view. If the list is scrolled to 1800 pixels and a card is tapped, the detail view inherits that offset, cut down to whatever its own content allows. Whatever offset the detail view ends on is then what the list gets on return.

I treat these as one need: going through a queue without losing one's place. I derive a `visible` list from the loaded requests, the search text and the order, and both the cards and the stepping buttons use it. If stepping ran over the full list instead, "next" would jump to a request that the search has just hidden, and the position counter would disagree with the cards.

The filtering goes into a plain function, `filterSubscriptionRequests`, with no Compose in it. It trims the text, drops a leading "№" because the heading of an opened request writes the number that way, and matches the rest as a substring of the request number or the user ID. The user ID is nullable, and a request without one can then be found only by its number. Blank text returns everything, so with an untouched field and the usual order the cards are exactly today's.

Take four loaded requests numbered 12, 40, 112 and 7, with user IDs that do not contain "12". Today the screen draws four cards whatever the admin is after. With "№12" typed, the new function searches for "12" and returns 12 and 112, and the counter reads "Показано 2 из 4". Flipping the order gives 112 and then 12. In the usual order, opening 112 shows "2 из 2", with the next button disabled and the previous one leading to 12.

I considered sending the search to the server, but the request list already arrives as a whole as far as this screen is concerned, and a new parameter would need a server that understands it. For the order I reverse the loaded list rather than sort by date or number. I don't know that the date is always present, and reversal keeps whatever order the server chose meaningful from either end.

Stepping directly from one request to another needs care. Today a request is always opened from the list, so the fields belonging to the previous one are cleared by the effect while nothing is selected. If I only assigned `selected` on a step, the first composition of the new request would still hold the old tick, the old reference and the old bitmap flag until the effect ran. That window is short, but a confirmation given for one payment must never sit on another request, even for a frame.

So I put the reset into a local function, `show`, which clears the four per-request fields and changes the selection together. Cards, stepping, `back()` and both decisions all go through it. The effect keyed by the id then has a single job, loading the receipt, and still returns early when nothing is selected. Keeping a second reset in the effect would do no harm, but it would leave two places to update when a field is added.

For scrolling, the list keeps its own remembered state and the detail view gets another. The obvious way to start each request at the top is to call `scrollTo(0)` in the receipt effect, but that call suspends and is cancelled if the user's finger is already dragging the content, which would take the receipt load down with it. A new `ScrollState` remembered per selected id starts at zero by construction. In the example above, the detail view opens at 0 and the list is back at 1800 afterwards.

The list state survives a decision too. Approval and rejection still clear the selection and bump `retryCount`, so the admin returns to the list and it reloads. If the list comes back shorter, the scroll state simply settles at the new end. I do not move on to the next request automatically after a decision: the admin probably wants to see that the handled one has gone, and that return is today's behaviour.

The search text also survives a decision, so approving the only match can leave a list with nothing to show. The existing "Новых заявок нет" depends on `requests` being empty and would rightly stay silent, so I add a separate "Ничего не найдено" for a loaded list with no match, and a button in the field that clears it. When nothing is loaded at all, the field and counter stay hidden, since there is nothing to narrow.

Stepping is disabled while `busy` is raised, in line with `back()`, which ignores the press then. This keeps a receipt load or a decision from being overtaken by a change of request. After a failed receipt load `busy` clears, so the admin can move past it, and the effect clears the error when the next receipt starts loading. A half-typed reference is dropped on a step, just as it is on going back. If an opened request is somehow absent from `visible`, its position is -1 and the stepping row is not drawn at all.

Tests should pin down the pure function first: blank text, surrounding spaces, the "№" prefix, a missing user ID, no match, and reversal applied after filtering. A Compose test should then tick the box, step to the next request and check that the tick and reference are empty and activation is unavailable until the new receipt has loaded and been confirmed. One more should scroll the list, open a card, go back and find the same offset.

@@ -2,8 +2,11 @@
  * Shows an admin screen that lists pending subscription requests, opens one to display its receipt
  * image, and sends an approve or reject decision through RetrofitClient's API service. All state
  * lives in remembered Compose values: retryCount triggers list reloads, and selected switches
- * between the list and the detail view. The id of selected also triggers the receipt load, which
- * first resets the per-request fields. A shared busy flag is raised by every network step and
+ * between the list and the detail view. The loaded requests are narrowed by a search text and can
+ * be shown in reverse; the cards and the previous/next buttons of an opened request both follow
+ * that narrowed list. Every change of selected goes through show(), which resets the per-request
+ * fields in the same step, and the id of selected triggers the receipt load. The list and the
+ * detail view scroll separately. A shared busy flag is raised by every network step and
  * disables back navigation and most controls until it clears. Both decisions end by clearing the
  * selection and bumping retryCount, which returns to the list and reloads it.
  */
@@ -11,6 +14,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -67,13 +71,35 @@
     val confirmed = remember { mutableStateOf(false) }
     val reference = remember { mutableStateOf("") }
     val showDialog = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val reversed = remember { mutableStateOf(false) }
+    // The list keeps its position while a request is open; every opened request gets a fresh state
+    // and so starts at the top.
+    val listScroll = rememberScrollState()
+    val detailScroll = remember(selected.value?.id) { ScrollState(initial = 0) }
     val scope = rememberCoroutineScope()
+
+    // What the list shows and what the previous/next buttons step through.
+    val visible = remember(requests.value, query.value, reversed.value) {
+        filterSubscriptionRequests(requests.value, query.value, reversed.value)
+    }
+
+    // Opens a request, or returns to the list when item is null. The per-request fields are reset
+    // together with the selection, so a tick or reference given for one request is never shown on
+    // another, not even until the receipt effect starts.
+    fun show(item: SubscriptionAdminRequest?) {
+        image.value = null
+        imageReady.value = false
+        confirmed.value = false
+        reference.value = ""
+        selected.value = item
+    }
 
     // Closes the opened request first, then leaves the screen; ignored while busy.
     fun back() {
         if (busy.value) return
         if (selected.value != null) {
-            selected.value = null
+            show(null)
         } else {
             onBack()
         }
@@ -98,14 +124,10 @@
         }
     }
 
-    // Keyed by the id, so it runs on first composition and whenever back clears the selection (key
-    // becomes null). In those cases it only resets the receipt, checkbox and reference fields and
-    // returns early. Opening another request resets these fields before its receipt loads.
+    // Keyed by the id, so it runs on first composition and whenever the selection changes. Without
+    // a selection there is nothing to load and it returns early. The receipt, checkbox and
+    // reference fields are already reset by show() at this point.
     LaunchedEffect(selected.value?.id) {
-        image.value = null
-        imageReady.value = false
-        confirmed.value = false
-        reference.value = ""
         val request = selected.value ?: return@LaunchedEffect
         busy.value = true
         error.value = null
@@ -130,7 +152,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(if (selected.value == null) listScroll else detailScroll)
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -152,9 +174,24 @@
             if (!busy.value && requests.value.isEmpty() && error.value == null) {
                 Text("Новых заявок нет")
             }
-            requests.value.forEach { item ->
+            // Nothing to search or reorder until at least one request is loaded.
+            if (requests.value.isNotEmpty()) {
+                RequestListControls(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    reversed = reversed.value,
+                    onReversedChange = { reversed.value = it },
+                    shown = visible.size,
+                    total = requests.value.size,
+                )
+                // Separate from the empty-list message: requests exist, but none matches.
+                if (visible.isEmpty()) {
+                    Text("Ничего не найдено")
+                }
+            }
+            visible.forEach { item ->
                 Card(
-                    onClick = { if (!busy.value) selected.value = item },
+                    onClick = { if (!busy.value) show(item) },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -167,6 +204,17 @@
             }
         } else {
             Text("Заявка №${request.id} · Fenbevan ID ${request.fenbevan_id ?: "—"}")
+            // The row is left out if the opened request is not among the visible ones, because
+            // then it has no neighbours to step to.
+            val position = visible.indexOfFirst { it.id == request.id }
+            if (position >= 0) {
+                RequestPager(
+                    position = position,
+                    total = visible.size,
+                    enabled = !busy.value,
+                    onMove = { target -> show(visible[target]) },
+                )
+            }
             image.value?.let { bitmap ->
                 Image(
                     bitmap = bitmap,
@@ -221,9 +269,9 @@
                                     bank_confirmed = true,
                                 ),
                             )
-                            // Clearing the selection runs the receipt effect's reset; the counter
-                            // bump then reloads the list so the approved request drops out.
-                            selected.value = null
+                            // Return to the list at its old position; the counter bump then
+                            // reloads it so the approved request drops out.
+                            show(null)
                             retryCount.intValue += 1
                         } catch (e: CancellationException) {
                             throw e
@@ -263,7 +311,7 @@
                                     RetrofitClient.apiService.rejectSubscription(item.id)
                                     // As with approval, success returns to the list and reloads
                                     // it; on failure the request stays open with an error message.
-                                    selected.value = null
+                                    show(null)
                                     retryCount.intValue += 1
                                 } catch (e: CancellationException) {
                                     throw e
@@ -283,3 +331,86 @@
         )
     }
 }
+
+// Search field, order switch and counter above the request cards. The field stays enabled during a
+// reload, since disabling it would take the focus away while typing.
+@Composable
+private fun RequestListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    reversed: Boolean,
+    onReversedChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Номер заявки или ID пользователя") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Показано $shown из $total")
+            TextButton(onClick = { onReversedChange(!reversed) }) {
+                Text(if (reversed) "Порядок: обратный" else "Порядок: обычный")
+            }
+        }
+    }
+}
+
+// Steps between neighbouring requests. position is zero-based; onMove receives the index to open
+// and is only called with an index inside 0 until total.
+@Composable
+private fun RequestPager(
+    position: Int,
+    total: Int,
+    enabled: Boolean,
+    onMove: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onMove(position - 1) },
+            enabled = enabled && position > 0,
+        ) { Text("Предыдущая") }
+        Text("${position + 1} из $total")
+        TextButton(
+            onClick = { onMove(position + 1) },
+            enabled = enabled && position < total - 1,
+        ) { Text("Следующая") }
+    }
+}
+
+// Keeps the requests whose number or user ID contains the typed text, in the loaded order or from
+// its end. A leading "№" is ignored because request numbers are displayed with it; blank text
+// keeps everything.
+internal fun filterSubscriptionRequests(
+    items: List<SubscriptionAdminRequest>,
+    query: String,
+    reversed: Boolean,
+): List<SubscriptionAdminRequest> {
+    val needle = query.trim().removePrefix("№").trim()
+    val matching = if (needle.isEmpty()) {
+        items
+    } else {
+        items.filter { item ->
+            item.id.toString().contains(needle, ignoreCase = true) ||
+                item.fenbevan_id?.toString()?.contains(needle, ignoreCase = true) == true
+        }
+    }
+    return if (reversed) matching.asReversed() else matching
+}
